When the range decoder test fails, it gives almost nothing to work from. A wrong bit shows only the array index. A direct-bits or end-position mismatch shows two bare numbers. Nothing shows the bytes the encoder produced or the decoder state when things went wrong. An encoder output too large for the buffer fails with an unexplained index error. The corrupt-input test does not say what state it normalised from. Every failure in this test should explain itself: the encoded bytes, the per-bit decoder state, and where the data sat in the buffer.

The main test encodes twenty probability-coded bits over two contexts, then sixteen direct bits. It loads the encoder's output into the decoder the same way the real caller does and checks the values come back. Every check in it is a bare assertion. `assertEquals(0, encoded[0])` says only "expected 0 but was something". `assertArrayEquals(bits, decoded)` names the first differing index and the two values. The direct-bits check and the final position check print two numbers with no context. If any of these trips, the first thing anyone needs is the encoded byte string and the decoder's `range`, `code` and `position` as the bits came out. Today that means rerunning the test under a debugger.

The test already reads and writes `code`, `range`, `position` and `buffer` directly, so nothing new is needed on the decoder side. Everything the diagnostics need is in reach of the test itself. I add a small static helper that turns a byte array into space-separated two-digit hex. I compute it once after encoding and append it to each assertion message in the main test.

For the bit loop I keep `assertArrayEquals` exactly as strict as it is. While decoding, I build a trace line per bit with the index, the context (`i % 2`), the decoded and expected bit, and `range`, `code` and `position` formatted with `%08X` and `%d`. That trace becomes part of the assertion message. The assertion still compares the whole array after decoding. I considered asserting each bit inside the loop instead. I rejected it because it stops at the first wrong bit and hides whether the stream resynchronises, and the trace shows that at no cost. Suppose bit 3 decodes wrong. Today the failure reads roughly "arrays first differed at element [3]; expected:<1> but was:<0>". With the trace, the message also lists all twenty states, so a `range` that collapsed or a `position` that jumped early is visible directly.

There is also a real gap before decoding starts. The encoded tail is placed at `decoder.buffer.length - rest`. If the encoder ever writes more bytes than the buffer holds, `decoder.position` goes negative and `System.arraycopy` throws an `IndexOutOfBoundsException` that says nothing about the cause. I add an `assertTrue` that `decoder.position >= 0` before the copy. Its message states how many bytes remain after the first five and how large the buffer is. This sharpens the test and loosens nothing, since a negative position could never have passed anyway. It needs one new static import.

The direct-bits assertion gains a message with the position just before `decodeDirectBits(16)` and the encoded hex. The final position check gains one with `rest`, the start offset `decoder.buffer.length - rest`, and the buffer length. Take an encoder output of 12 bytes: `rest` is 7, and the message reads "7 bytes loaded at (length − 7) of length". If the decoder stops short, it is then obvious whether it under-read by one byte or misjudged the start. The expected and actual values of both assertions stay the same. The direct-bits check still compares against `0xBEEF`, and the position check still compares against `decoder.buffer.length`.

The first-byte check keeps comparing `encoded[0]` against 0. With the message, a nonzero first byte shows the whole output next to it, which tells apart a shifted stream from a genuinely different leading byte.

In the corrupt-input test, `assertThrows` moves to the JUnit overload that takes a message. The message records the decoder's `position` and buffer length at the time `normalize` was called. The expected exception type and the method reference stay as they are, so the test checks exactly what it checks today.

Edge cases are few. The hex helper handles an empty array by returning an empty string and masks each byte with `0xFF` so negative bytes print as two digits. `String.format` with `%n` keeps the trace readable on any platform. None of this touches the decoder or the encoder, so callers of the production class see no difference. Only the content of failure messages changes.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 
@@ -40,30 +41,54 @@
         ByteArrayRangeDecoder decoder = new ByteArrayRangeDecoder();
         // The encoder's first byte is expected to be zero. Bytes 1 to 4 become the starting code,
         // and range starts at its maximum.
-        assertEquals(0, encoded[0]);
+        String encodedHex = hex(encoded);
+        assertEquals("first encoded byte should be zero; encoded=" + encodedHex, 0, encoded[0]);
         decoder.code = ((encoded[1] & 0xFF) << 24) | ((encoded[2] & 0xFF) << 16) | ((encoded[3] & 0xFF) << 8) | (encoded[4] & 0xFF);
         decoder.range = 0xFFFFFFFF;
         int rest = encoded.length - 5;
         // The remaining bytes go to the tail of the fixed buffer, so reading should end exactly at
         // buffer.length.
         decoder.position = decoder.buffer.length - rest;
+        assertTrue("encoded tail of " + rest + " bytes does not fit the decoder buffer of "
+                + decoder.buffer.length + " bytes; encoded=" + encodedHex, decoder.position >= 0);
         System.arraycopy(encoded, 5, decoder.buffer, decoder.position, rest);
 
         short[] decodeProbs = new short[2];
         RangeCoder.initProbs(decodeProbs);
         int[] decoded = new int[bits.length];
+        // Record the decoder state after every bit so a mismatch shows where the stream went wrong.
+        StringBuilder trace = new StringBuilder();
         for (int i = 0; i < bits.length; i++) {
             decoded[i] = decoder.decodeBit(decodeProbs, i % 2);
+            trace.append(String.format("%n  bit %d ctx %d: got %d, expected %d, range=%08X code=%08X position=%d",
+                    i, i % 2, decoded[i], bits[i], decoder.range, decoder.code, decoder.position));
         }
-        assertArrayEquals(bits, decoded);
-        assertEquals(0xBEEF, decoder.decodeDirectBits(16));
-        assertEquals(decoder.buffer.length, decoder.position);
+        assertArrayEquals("decoded bits differ; encoded=" + encodedHex + trace, bits, decoded);
+        int positionBeforeDirectBits = decoder.position;
+        assertEquals("direct bits; position before=" + positionBeforeDirectBits + ", encoded=" + encodedHex,
+                0xBEEF, decoder.decodeDirectBits(16));
+        assertEquals("buffer should be consumed exactly; " + rest + " bytes loaded at "
+                + (decoder.buffer.length - rest) + " of " + decoder.buffer.length + ", encoded=" + encodedHex,
+                decoder.buffer.length, decoder.position);
     }
 
     @Test
     public void readingPastTheBufferEndIsCorruptInput() {
         ByteArrayRangeDecoder decoder = new ByteArrayRangeDecoder();
         // Normalizing a decoder that has no data loaded is expected to report corrupt input.
-        assertThrows(CorruptedInputException.class, decoder::normalize);
+        assertThrows("normalize with nothing loaded, position=" + decoder.position + " of " + decoder.buffer.length,
+                CorruptedInputException.class, decoder::normalize);
+    }
+
+    /** Formats bytes as space-separated hex so a failing assertion shows exactly what the encoder wrote. */
+    private static String hex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return sb.toString();
     }
 }
